On the auto payment screen, a resident with only one usable saved card or verified bank account, not marked as the default source, gets nothing preselected and must pick the only available entry by hand. Preselect that entry when the resident has not chosen one before. Where several usable entries exist, or an earlier choice is no longer usable, the selection should stay as it is today.

setCardSelectedForAutoPayment looks for a card in two steps. It first looks for one whose id equals cardSelectedForAutoPayment, then for one with isDefaultSource == true, and both lookups require isDeleted == false. The bank half does the same with bankSelectedForAutoPayment and also requires status "verified". If both lookups fail, selectedCard or bankAccount stays null and nothing is picked for that list. That makes sense when there are several candidates, but with one candidate there is nothing to decide. The save button probably depends on a selection too, so the missing preselection likely costs an extra tap before saving is possible.

I want a third step after the default lookup, in both halves. singleOrNull with a predicate fits well, because it returns the element only when exactly one matches, and null for none or several. Taking the first usable entry with find would be just as short, but with two cards it would silently choose which one pays the rent every month. The conditions have to match the default lookup exactly, minus isDefaultSource. The card step therefore checks isDeleted, and the bank step checks both status and isDeleted.

The new step should run only while the remembered id is null or empty. If a resident chose an account earlier and it has since been deleted or lost its "verified" status, moving a recurring payment to another account unasked is worse than leaving the choice open. The default lookup already replaces such an id, and I leave that as it is. I use isNullOrEmpty rather than a plain null check because an empty string also means that no choice has been made.

Take one saved card with stripeCardId "card_1", isDeleted false and isDefaultSource false, while cardSelectedForAutoPayment is null. Today the first lookup compares "card_1" with null, the second finds no default, and selectedCard ends up null. With the third step, selectedCard is that card. Add a second live card that is not the default either, and singleOrNull returns null, so the result is the same as now. If the remembered id is "card_9" and only "card_1" exists, the guard skips the new step and selectedCard stays null. For banks, one "verified" account next to one with another status gives exactly one match, so the verified account is chosen.

AutoPaymentSavedAccountsHandler calls this method after initCards and initBankAccounts, so the preselection also applies when saved accounts arrive, with no change there. The new bank step sits before the reset of applyCustomPlaidBankVerificationFee, so the account it finds should go through the same fee check as a default one. The method's KDoc and the comment above the bank lookup describe only two steps, so both need to mention the third. Tests should cover zero, one and two usable entries for each list, a lone entry that is deleted or unverified, a default among several, and a remembered id that no longer matches.

@@ -447,10 +447,11 @@
     }
 
     /**
-     * Flags one card and one bank account: the remembered id first, then the default source,
-     * skipping deleted items and, for banks, anything not "verified". Other entries are not
-     * cleared here, which relies on the lists having just been rebuilt. The card id is
-     * stripeCardId, or adyenCardId when that is null.
+     * Flags at most one card and one bank account: the remembered id first, then the default
+     * source, then, if no id is remembered, the only usable entry. Deleted items and, for banks,
+     * anything not "verified" are skipped. Other entries are not cleared here, which relies on the
+     * lists having just been rebuilt. The card id is stripeCardId, or adyenCardId when that is
+     * null.
      */
     fun setCardSelectedForAutoPayment() {
         var selectedCard = accountsData?.savedCards?.find {
@@ -460,6 +461,14 @@
         if (selectedCard == null) {
             selectedCard = accountsData?.savedCards?.find {
                 it.isDefaultSource == true && it.isDeleted == false
+            }
+        }
+
+        // A lone usable card needs no decision from the user; with several cards, or when an
+        // earlier choice is no longer usable, the choice is left open.
+        if (selectedCard == null && cardSelectedForAutoPayment.isNullOrEmpty()) {
+            selectedCard = accountsData?.savedCards?.singleOrNull {
+                it.isDeleted == false
             }
         }
 
@@ -479,7 +488,7 @@
         }
 
         // The remembered bank id wins only if that account is still verified and not deleted;
-        // otherwise the default verified account is used.
+        // otherwise the default verified account is used, if there is one.
         var bankAccount = accountsData?.bankAccounts?.find {
             it.id == bankSelectedForAutoPayment &&
                     it.status == "verified" &&
@@ -490,6 +499,15 @@
             bankAccount = accountsData?.bankAccounts?.find {
                 it.isDefaultSource == true &&
                         it.status == "verified" &&
+                        it.isDeleted == false
+            }
+        }
+
+        // Same rule as for cards: without an earlier choice or a default, the only verified
+        // account is preselected.
+        if (bankAccount == null && bankSelectedForAutoPayment.isNullOrEmpty()) {
+            bankAccount = accountsData?.bankAccounts?.singleOrNull {
+                it.status == "verified" &&
                         it.isDeleted == false
             }
         }
